Players that get attached to the cache manager after the core files are ready never receive their player page. Today the page is only built and loaded when the manifest result arrives, and only for players registered at that moment. The same gap applies to an install failure: a late listener never learns about it. There is also no registration step that matches `unregister`, so nothing keeps the same object from being registered twice. Players and listeners should register through the cache manager itself, at most once each. A player that registers late should immediately get the page built from the last known core files, or the install error if no files ever became ready.

The cache manager delivers its results only from the callbacks themselves. `onManifestReady` walks `playerListeners`, and for each live player it assembles the container HTML from the file names, registers each resource with the player's loader and calls `loadDataWithBaseURL`. After that it tells the cache listeners through `onCacheReady(downloadStatus)`. `onInstallError` passes the failure to the error listeners and to the cache listeners. Nothing is stored afterwards. A player whose reference goes into `playerListeners` after `onManifestReady` has run gets no page and no event, because nothing in the file looks at a newly added listener.

The singleton makes this likely. `getInstance` creates one manager per process, and the install and manifest fetch probably happen once. A second player in the same process, or a player rebuilt after an Activity is recreated, therefore arrives after the only `onManifestReady`. That player sits there with an empty web view. Its cache listener also never hears that the files are ready, even though they are on disk.

Registration is the other half of the problem. The class has an `unregister` that removes the player, the error listener, the web view listener and the cache listener, and also removes itself from `player.resourceLoader.callbacks`. There is no counterpart. The lists are public, so any adding happens elsewhere and without checks. The comment in `unregister` even warns that only the last matching reference is removed, "so each object should be registered once". Nothing enforces that.

I want a `register` method that mirrors `unregister`'s signature exactly: player, error sink, load listener, cache listener. It adds the manager to the player's loader callbacks if it is not already there. The mirror call in `unregister` removes it from that collection, which is probably a list, so `contains` and `add` fit it. Then it adds a weak reference for each object that is not already present, compared by identity as `unregister` does. A small generic helper, `holdsRef`, does that identity lookup for any of the four lists. Null listener arguments are simply not added. A weak reference to null would only be skipped by every loop anyway.

To replay results, the manager needs memory. I add `readyFiles`, a copy of the file name list from the last `onManifestReady`, and `readyStatus`, the status byte that came with it. I also add `installFailure`, set in `onInstallError`. `onManifestReady` clears `installFailure`, because once files are ready they take precedence. The copy of the file list matters: the task hands over its own list, and I don't want later changes to that list to alter what a late player sees. If `readyFiles` is set, `register` loads the page for a newly added player and calls `onCacheReady(readyStatus)` on a newly added cache listener. Otherwise, if `installFailure` is set, it calls `onError(installFailure.message, null)` on a new error listener and `onCacheError(installFailure)` on a new cache listener. Those are the same calls `onInstallError` makes.

Replay happens only for objects that were actually new. Calling `register` twice with the same player must not build and load the page twice or add its resources to the loader again. The flags `newPlayer`, `newErrorListener` and `newCacheListener` come from the `holdsRef` checks before each add.

Building the page for a single player needs the assembly code out of the `onManifestReady` loop. The code already suggests an obvious extraction: a method that takes one player. But that means moving roughly fifty lines and re-indenting all of them. Instead I turn the loop itself into a private `loadCorePages(List<PlayerInstance>, List<String>)`. It keeps `for`/`if (player != null)` as its outer structure, so the long assembly body stays exactly as it is. `onManifestReady` first stores the result. It then takes a snapshot of the players from the weak references and calls `loadCorePages`. The cache listener notification and the `installer = null` reset, which used to follow the player loop, move up into `onManifestReady`. `register` calls `loadCorePages(Collections.singletonList(player), readyFiles)`, which needs the `Collections` import.

The snapshot has a side benefit. Previously the player loop iterated the `ArrayList` directly while calling `loadDataWithBaseURL` and `addResource`. If any of that led back into registration, the comment in the constructor tells us an ArrayList loop throws `ConcurrentModificationException`. Now the loop runs over a private list that holds collected references as nulls, which are skipped the same way as before.

Here is an example. Player A is registered, and the fetch task then calls `onManifestReady(["jwplayer.js", "skin.css"], 3)`. Under the present lines, A's page gets a script tag for `jwplayer.js` and a stylesheet link to `skins/skin.css`, both before `</head>`, plus the key, analytics and pings scripts. A's cache listener gets `onCacheReady(3)`. If player B arrives a moment later, nothing happens for B. Under the new lines, A sees exactly the same thing. When B calls `register`, B gets a page built from the same two files in its own files directory, with its own license key and analytics values. B's cache listener gets `onCacheReady(3)`, where bits 1 and 2 mean the installer copied the core files and a refresh was attempted. That is still an accurate description of what the cache went through.

Second example: the install fails and `onInstallError` is called with some `FetchResult` whose message is "copy failed". Today a later listener hears nothing. With the change, `installFailure` holds that result. A later `register` with an error sink and a cache listener calls `onError("copy failed", null)` and `onCacheError(result)` on them. If a manifest result arrives afterwards, `readyFiles` is set and `installFailure` is cleared, so further registrations get the page rather than the stale error.

`onManifestError` deliberately records nothing. Its own comment says files may still come through `onManifestReady`, because a failed refresh returns the old list. Recording the manifest error would make late players see an error even though a usable page exists. The web view listener also needs no replay. Loading the page through the player's loader probably leads back to `onWebViewReady`, and `register` has already put the manager into that loader's callbacks, so the late player's `onReady` arrives the normal way.

Threading stays as it is. Callbacks come from the fetch and install tasks, probably on the main thread. `register` is meant to be called there too, just like `unregister`, which also touches plain ArrayLists without locking. I update the comments that change meaning. The class comment now mentions that results are kept. The `unregister` comment notes that `register` enforces single registration. The `CacheListener` docs now say that both callbacks can also come right at registration.

Tests should cover several cases. A player registered after `onManifestReady` gets exactly one `loadDataWithBaseURL` call and its cache listener gets the stored status. Registering the same objects twice adds no second reference and replays nothing. An install error replays to late listeners only until a manifest result arrives. Players registered before the result see the same page as before.

@@ -12,12 +12,15 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Decides when to install the core SDK's files, and when to download cache refreshes.
  * Also, assembles the final HTML page for loading and dispatches it to players.
+ * The last result is kept, so players that register later still get their page, or the install
+ * error if no files ever became ready.
  */
 public final class CoreCacheManager implements ManifestFetchTask.ManifestListener,
                                                CoreInstaller.InstallListener,
@@ -54,6 +57,21 @@
      * ready).
      */
     public CoreInstaller installer;
+
+    /**
+     * Core file names from the last onManifestReady, or null before the first one. Players that
+     * register afterwards get their page built from these.
+     */
+    private List<String> readyFiles;
+
+    // Download status bits that came with readyFiles
+    private byte readyStatus;
+
+    /**
+     * The install failure, while no files are ready. Passed on to listeners that register
+     * afterwards, and cleared by the next onManifestReady.
+     */
+    private FetchResult installFailure;
 
     /**
      * Get a reference to the single instance
@@ -84,6 +102,67 @@
     }
 
     /**
+     * Register a player with this cache manager.
+     * Each object is held through a weak reference and added at most once; null listeners are not
+     * added. If core files are already ready, a newly added player gets its page loaded right away
+     * and a newly added cache listener gets onCacheReady with the stored status bits. If instead
+     * the install failed, newly added error and cache listeners get that failure.
+     */
+    public final void register(final PlayerInstance player, final ErrorListener eventSink,
+                               final WebViewListener loadListener,
+                               final CacheListener cacheListener) {
+        // Also register this instance in the player's loader, so web view readiness reaches us
+        if (!player.resourceLoader.callbacks.contains(this)) {
+            player.resourceLoader.callbacks.add(this);
+        }
+        // Only objects seen for the first time get an earlier result replayed
+        boolean newPlayer = !holdsRef(playerListeners, player);
+        if (newPlayer) {
+            playerListeners.add(new WeakReference<>(player));
+        }
+        boolean newErrorListener = eventSink != null && !holdsRef(errorListeners, eventSink);
+        if (newErrorListener) {
+            errorListeners.add(new WeakReference<>(eventSink));
+        }
+        if (loadListener != null && !holdsRef(webViewListeners, loadListener)) {
+            webViewListeners.add(new WeakReference<>(loadListener));
+        }
+        boolean newCacheListener = cacheListener != null
+                && !holdsRef(manifestListeners, cacheListener);
+        if (newCacheListener) {
+            manifestListeners.add(new WeakReference<>(cacheListener));
+        }
+        // Replay a result that arrived before this registration
+        if (readyFiles != null) {
+            if (newPlayer) {
+                loadCorePages(Collections.singletonList(player), readyFiles);
+            }
+            if (newCacheListener) {
+                cacheListener.onCacheReady(readyStatus);
+            }
+        } else if (installFailure != null) {
+            if (newErrorListener) {
+                eventSink.onError(installFailure.message, null);
+            }
+            if (newCacheListener) {
+                cacheListener.onCacheError(installFailure);
+            }
+        }
+    }
+
+    /**
+     * Whether the list already holds a reference to the given object, compared by identity.
+     */
+    private static <T> boolean holdsRef(final List<WeakReference<T>> refs, final T target) {
+        for (WeakReference<T> ref : refs) {
+            if (ref.get() == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Unregister a player from this cache manager.
      * Makes sure all listeners are removed.
      */
@@ -95,7 +174,7 @@
         // Remove player reference
         WeakReference refToRemove = null;
         // Compares by identity. If several references match, only the last one found is removed,
-        // so each object should be registered once.
+        // so each object should be registered once, which register makes sure of.
         for (WeakReference ref : playerListeners) {
             if (ref.get() == player) {
                 refToRemove = ref;
@@ -149,6 +228,8 @@
      */
     @Override
     public final void onInstallError(final FetchResult error) {
+        //Remember the failure for listeners that register later
+        installFailure = error;
         //Pass the error to the error listeners
         for (WeakReference<ErrorListener> ref : errorListeners) {
             // Listeners whose referent has been collected are skipped but stay in the list.
@@ -165,14 +246,41 @@
 
     /**
      * ManifestFetchTask calls this even after a failed refresh, with the previously cached names,
-     * so players still load from whatever is on disk.
+     * so players still load from whatever is on disk. The result is kept, so players that
+     * register later get their page built from the same files.
      */
     @Override
     public final void onManifestReady(final List<String> files, final byte downloadStatus) {
         //Whatever we got here is ready to be used, one way or another
-        //Notify the player
+        //Keep it for players that register later, and drop any earlier install failure
+        readyFiles = new ArrayList<>(files);
+        readyStatus = downloadStatus;
+        installFailure = null;
+        //Notify the players, from a snapshot of the registered ones
+        List<PlayerInstance> players = new ArrayList<>();
         for (WeakReference<PlayerInstance> ref : playerListeners) {
-            PlayerInstance player = ref.get();
+            players.add(ref.get());
+        }
+        loadCorePages(players, files);
+        //Also, notify the cache listeners
+        for (WeakReference<CacheListener> ref : manifestListeners) {
+            // downloadStatus bits: 1 means the installer copied the core files, 2 means a refresh
+            // was attempted, 4 means new files were downloaded.
+            CacheListener listener = ref.get();
+            if (listener != null) {
+                listener.onCacheReady(downloadStatus);
+            }
+        }
+        //And remove the finished installer
+        installer = null;
+    }
+
+    /**
+     * Assembles the container page for each given player from the core file names and loads it
+     * into that player's web view. Null entries are skipped.
+     */
+    private void loadCorePages(final List<PlayerInstance> players, final List<String> files) {
+        for (PlayerInstance player : players) {
             if (player != null) {
                 // Built from each player's own files directory, not from rootDir.
                 String coreFileLoc = player.context.getFilesDir().getAbsolutePath() +
@@ -221,17 +329,6 @@
                 player.webView.loadDataWithBaseURL(baseUrl,htmlFile,"text/html","UTF-8","about:blank");
             }
         }
-        //Also, notify the cache listeners
-        for (WeakReference<CacheListener> ref : manifestListeners) {
-            // downloadStatus bits: 1 means the installer copied the core files, 2 means a refresh
-            // was attempted, 4 means new files were downloaded.
-            CacheListener listener = ref.get();
-            if (listener != null) {
-                listener.onCacheReady(downloadStatus);
-            }
-        }
-        //And remove the finished installer
-        installer = null;
     }
 
     /**
@@ -271,14 +368,16 @@
     public interface CacheListener {
 
         /**
-         * Called when the core JS and CSS files are loaded.
+         * Called when the core JS and CSS files are loaded, or right at registration when they
+         * already were.
          *
          * @param downloadStatus Bit flags describing the install and download steps that took place.
          */
         void onCacheReady(final byte downloadStatus);
 
         /**
-         * Called when installing or refreshing the cached files fails.
+         * Called when installing or refreshing the cached files fails, or right at registration
+         * when the install already failed and no files are ready.
          *
          * @param error The failure
          */
